When a file with the same name is already in the app's Downloads directory, for example an update package left over from an earlier run, a new download is still queued onto that same path. The DownloadManager probably renames the new file or refuses the destination. `downloadPath` then points at the old file, so whatever installs or opens it gets stale content. Callers need a way to say that an existing file at the destination should be replaced. When that file cannot be cleared, nothing should be queued. Callers that do not ask for this must behave exactly as today.

Today `startDownload()` builds the destination as a `File` under the external Downloads directory, named by `fileName`. It hands that file's URI to the request with `setDestinationUri` and records its absolute path in `downloadPath` before enqueuing. Nothing checks whether a file already sits at that path. The DownloadManager probably does not overwrite an existing file. It either picks a variant name or fails the download. Either way, the path this class reports no longer describes the file the new download produces.

Take `fileName` "update.apk" with an `update.apk` already in the Downloads directory from a previous run. Under the present lines the request targets that path. `downloadPath` becomes the absolute path of the old file and the id is returned. Anything that later reads `downloadPath` finds the old package. In the program the splash flow creates a `Downloader`, sets a listener and calls `startDownload()`, and the listener has an `installApk` callback. So for an updater this mismatch likely means reinstalling the old version.

The option belongs in this class, because the class alone decides the destination. I am adding a `replaceExisting` field, final like the other constructor inputs. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with false. That way the current call site compiles unchanged and keeps today's behaviour. A plain mutable public field set after construction, the way `listener` is, would also work. But replacement is a property of the destination, fixed alongside `fileName`, so the constructor is the more natural place.

When the flag is set and the destination exists, `startDownload()` deletes it before the destination URI is set. If the delete fails, for instance because the path is a non-empty directory or a file the app cannot remove, the method logs the failure and returns 0. This matches the two existing early returns for a missing or uncreatable directory. As in those cases, nothing is enqueued, no receiver is registered and `downloadPath` is left untouched. Going ahead anyway would bring back exactly the mismatch the option exists to avoid, so refusing is the honest result.

I considered cancelling the previously queued download through `downloadManager.remove(downloadId)` as well. A removal can clean up its file on the manager's own schedule, which might race with the new download writing to the same path. So I only clear the file on disk, and only when the caller asked for it.

With the new lines and "update.apk" again, constructing with replaceExisting true deletes the old `update.apk`. The request is then queued to the now-free path, and `downloadPath` names the file the new download will create. Constructing with the old three-argument constructor skips the check entirely. It gives the same request, the same `downloadPath` and the same id as under the present lines.

The header comment lists the cases where 0 is returned and what `downloadPath` holds. It needs one more sentence on the replace option and its failure case so it stays true. The new field gets a short javadoc saying it defaults to false through the old constructor.

A test should pin down four things. With the flag off, an existing file is left alone. With the flag on, an existing file is gone before enqueue and `downloadPath` equals the destination's absolute path. With the flag on but a destination that cannot be deleted, such as a directory with a child, the result is 0, `downloadId` stays 0 and no receiver is registered. With the flag on and no existing file, the download proceeds exactly as it does with the flag off.

@@ -3,7 +3,8 @@
  * directory and registers completeReceiver for the completion broadcast. startDownload() returns
  * the queued id, or 0 when the directory is unavailable, and stores the absolute destination path
  * in downloadPath. The url passes through ServerUrl.of before it is parsed, and the public
- * listener field is not set here.
+ * listener field is not set here. When replaceExisting is set, a file already at the destination
+ * is deleted before queuing; if that deletion fails, nothing is queued and 0 is returned.
  */
 package com.cysaren.xxword.utilitis;
 
@@ -23,6 +24,11 @@
     public final Context context;
     public final String url;
     public final String fileName;
+    /**
+     * Whether a file already at the destination is deleted before the download is queued. False
+     * when the three-argument constructor is used, which leaves any existing file untouched.
+     */
+    public final boolean replaceExisting;
     public String downloadPath;
     /**
      * Stays 0 until enqueue succeeds, so it remains 0 if no DownloadManager service is returned on
@@ -34,9 +40,14 @@
     public final BroadcastReceiver completeReceiver = new DownloadCompleteReceiver(this);
 
     public Downloader(Context context1, String dlUrl, String fileName) {
+        this(context1, dlUrl, fileName, false);
+    }
+
+    public Downloader(Context context1, String dlUrl, String fileName, boolean replaceExisting) {
         this.context = context1;
         this.url = dlUrl;
         this.fileName = fileName;
+        this.replaceExisting = replaceExisting;
     }
 
     public final long startDownload() {
@@ -66,6 +77,14 @@
 
         File destination = new File(this.context.getApplicationContext().getExternalFilesDir(
                 Environment.DIRECTORY_DOWNLOADS), this.fileName);
+        // With replaceExisting set, an earlier file of the same name is cleared first so the new
+        // download lands exactly at downloadPath; if it cannot be removed, nothing is queued.
+        if (this.replaceExisting && destination.exists()) {
+            if (!destination.delete()) {
+                Log.e("FileDeleteError", "旧文件删除失败: " + destination.getAbsolutePath());
+                return 0L;
+            }
+        }
         request.setDestinationUri(Uri.fromFile(destination));
         this.downloadPath = destination.getAbsolutePath();
         // The DownloadManager is looked up once and reused on later calls.
